The suggestion list receives the keyword the user has typed, but its rows never show which part of a suggestion matches it. Unless the word's own HTML carries markup, every suggestion is flat text and hard to scan. Let the owner of the list choose a colour for the typed words inside each suggestion, and switch it off again. Matching should ignore case, treat words separated by spaces individually, and mark every occurrence. Suggestions whose HTML already styles some text must keep that look, and lists that do not ask for a colour must look as they do today.

The adapter is handed the typed keyword in its constructor and stores it, yet when a keyword row is bound the text comes only from the word's keywordView, run through Html.fromHtml and passed straight to the text view. The typed keyword has no influence on that line. Any emphasis therefore has to arrive inside the HTML, and a word whose HTML is plain shows up with no hint of why it was suggested.

The data needed for a highlight is already here: the rendered text, the keyword, and the single line where the two can meet. So I keep the feature in the adapter and leave the row layout and the word model alone. The choice of colour belongs to whoever owns the list, because this class has no basis for picking one.

I make it an option that is off until someone sets a colour. ReactWordController builds this adapter with a context, a word list and a keyword, and that three-argument construction has to keep compiling and keep giving the same rows. A setter beside the constructor achieves that without a second constructor. An Integer that may be null expresses both the colour and the off state, so there is no need for a separate flag or for a reserved colour value that somebody might really want.

The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they are scrolled away and back. It takes a resolved colour value, not a resource id. Both are ints and easy to confuse, so the comment on the setter says which one is meant.

The main design question is whether to work on the HTML string or on the parsed text. Wrapping matches in font tags before parsing looks shorter, but it goes wrong quickly: a typed "b" would match inside a bold tag, and a typed "amp" would match inside an escaped ampersand. Searching the result of Html.fromHtml avoids both, since by then there are only the characters the user sees.

Take a keywordView of "A&amp;amp;B cable" and a typed keyword of "a&amp;b", with the entities written as they stand in HTML. The parsed text reads as A, ampersand, B, a space and cable. Today the view gets that text with no span. With a colour set, the first three characters match regardless of case, and one colour span covers positions 0 to 3. A search on the raw string would have missed this, because the escaped ampersand is longer than the typed one.

The second case is a keyword with several words. For "shoes red" against the suggestion "Red running shoes", searching for the whole keyword finds nothing, although both words are plainly there. I therefore split the keyword on whitespace and look for each term separately. "shoes" is marked at 12 to 17 and "red" at 0 to 3, while "running" stays plain. The full-width space goes into the split pattern explicitly, since Chinese input methods commonly produce it and the standard whitespace class does not cover it on every runtime.

Splitting happens once, in the constructor, because the keyword is fixed there and rows are bound often. A null keyword becomes an empty array, so a caller that passes null can still bind rows with a colour set. An empty keyword, or one with a leading space, yields an empty term. The marking loop has to skip those, as a term of length zero would match everywhere without ever moving the position forward.

For the comparison I use regionMatches with case ignored and do not lower-case both strings first. Lower-casing can change the length of some text, and then the positions found would no longer line up with the text being styled. After a match the search resumes behind it, and after a miss it moves one character on, so repeated occurrences are all marked and the loop always ends.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured. If two terms overlap in the text, two spans of the same colour lie on top of each other, which looks the same as one.

Then there is HTML that already carries styling, such as a suggestion whose matching part arrives in bold or in a font colour. Adding another colour there would give the row two competing emphases, and where two colours cover the same characters the result depends on span order. I let the markup win: if the parsed text holds any CharacterStyle span, it goes to the view untouched. So a keywordView with bold tags around "red" looks the same whether the option is on or off. Mixed lists are possible as a result, but each row then has at most one source of emphasis.

With no colour set, the helper returns the very object that Html.fromHtml produced, so the text view receives what it receives today. When there is something to mark, I copy the text into a SpannableString, which depends only on the Spanned interface and not on the concrete class the parser returns. Row recycling needs no extra care, because the text is set anew on each bind and old spans go with the old text. The attribute view that follows in the same method is unrelated and keeps its handling.

Tests should pin a few things: without a colour the bound text has no ForegroundColorSpan; with one, "Red running shoes" and "shoes red" give exactly the two ranges above; a repeated term is marked each time; null and blank keywords bind without spans and without hanging; text with its own markup gains nothing; and going back to null removes the colour on the next bind. One limit I accept is that a one-letter keyword colours every occurrence of that letter. That follows from marking all matches, and restricting it to word starts would fail for Chinese text, which has no spaces between words.

@@ -4,12 +4,18 @@
  * They also set the attribute view's visibility from an A/B test value read once from preferences.
  * Rows of any other type become hidden placeholder views. Views are reused per type through a view
  * holder kept in the row's tag.
+ * When a highlight colour is set, the words the user typed are coloured inside the keyword text,
+ * except in rows whose HTML already styles some of the text itself.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     private List<ReactModel.ReactWordModel> words;
     private String keyword;
+    // The typed keyword split at whitespace; may hold empty strings, which never match.
+    private String[] keywordTerms;
+    // Colour for the typed words inside a suggestion, or null for no highlighting.
+    private Integer highlightColor;
     //属性词展示的试验值
     private String abTestValue = SuningSP.getInstance().getPreferencesVal("search_relativeword_ab", "");
 
@@ -41,6 +51,26 @@
         inflater = LayoutInflater.from(this.context);
         this.words = words;
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Sets the colour in which the typed words appear inside each suggestion. Null, the default,
+     * shows every suggestion just as its HTML describes it.
+     *
+     * @param color a resolved colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setHighlightColor(Integer color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String keyword){
+        if(keyword == null){
+            return new String[0];
+        }
+        // The full-width space is named explicitly, as \s does not cover it on every runtime.
+        return keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -104,7 +134,7 @@
             myView.setVisibility(View.VISIBLE);
 
             String keywordHtml = item.keywordView;
-            holder.keywordText.setText(Html.fromHtml(keywordHtml));
+            holder.keywordText.setText(highlightTypedWords(Html.fromHtml(keywordHtml)));
             List<ReactModel.ReactAttrModel> allItems = item.attrList;
             List<ReactModel.ReactAttrModel2> attrModel2List = item.attrList2;
             //根据试验值展示元素
@@ -127,6 +157,46 @@
         return myView;
     }
 
+    /**
+     * Returns the text with every typed word coloured, or the given text itself when highlighting
+     * is off or the text already carries styling of its own.
+     */
+    private CharSequence highlightTypedWords(Spanned text){
+        if(highlightColor == null){
+            return text;
+        }
+        // Styling that came with the HTML wins, so that a row never shows two kinds of emphasis.
+        if(text.getSpans(0, text.length(), CharacterStyle.class).length > 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String term : keywordTerms){
+            markTerm(result, text.toString(), term);
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the term, ignoring case.
+     */
+    private void markTerm(SpannableString result, String plainText, String term){
+        int length = term.length();
+        if(length == 0){
+            return;
+        }
+        int start = 0;
+        while(start + length <= plainText.length()){
+            if(plainText.regionMatches(true, start, term, 0, length)){
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     static class AssociateViewHolder{
         TextView keywordText;
         ReactAttrFlowView attrFlowView;
